Every Streaming log message is looked up by a key such as "179.20", formed from FAC and an int code. Nothing in the bundle hands out that key, so each message has to build a fresh string from FAC and the code. Those keys are equal to the ones in the contents table but are not the same objects. Lookups on busy trigger and consumer paths therefore pay for a throwaway string and a full hash each time. I want the bundle to offer the key for a code without that per-message cost. Messages, keys and fallback behaviour for unknown codes must stay exactly as they are.

The header comment says log messages use facility-prefixed keys "built from FAC plus the int codes below". The contents table holds those keys as rows like StreamingBundle.FAC + ".20". Because FAC is a static final int with a constant initializer, each row key is a compile-time constant and is interned. The int codes themselves, such as TRIGGER_STARTED = 210, are never turned into keys anywhere in the class. So whoever logs a Streaming message probably forms the key at call time with something like FAC + "." + code.

That call-time concatenation is where the waste is. It allocates a new String on every log call. When the key reaches the bundle's map, that new String has no cached hash, so hashing walks every character. The comparison then falls through from the identity check to equals. None of this is expensive once, but the trigger, consumer and failed-trigger-monitor codes (200 to 232) fire per message or per retry. Those paths are hot.

The fix I want is a static lookup, getLogKey(int code), that returns the exact String instance already sitting in the contents row. The pattern FAC + "." + code suggests an alternative: hand-write a table of constants, one per code. That would add a third place to keep in sync with the int constants and the row literals. The SHUTDOWN comment already warns that renumbering a code means editing the row too, and a third copy would make that worse. Instead, I fill a String array indexed by code once, in a static block, by scanning contents for keys that start with "179." and whose remaining suffix is all digits. Whatever rows exist are then the keys the lookup knows, with no separate list.

The array is sized LOG_UNEXPECTED_ERROR + 1, which is 1000, so codes 0 through 999 index directly with no boxing and no map. Rows like "179.CONNECTION_ALIAS_CREATED" fail the digit check and are skipped. So is "179.CONNECTION_ALIAS_TEST_SUCCESS", and so are the bare keys such as "9001" or "CONNECTION_ALIAS_UPDATED", which do not start with the prefix at all. The suffixes are at most three digits, so the hand-rolled parse cannot overflow, and the bound check against LOG_KEYS.length guards anything larger. I parse characters myself rather than catching NumberFormatException for every named row. The array and static block must sit textually after contents, because static initializers run in source order.

For a code with no row, such as a negative number, something at or past 1000, or a gap like 10, getLogKey falls back to FAC + "." + code. That produces exactly the string a caller builds today. A lookup on it still finds no template, just as the SHUTDOWN comment describes. Nothing about the table, getContents, getFacility, getProdComponent or any String constant changes. The exception paths that pass keys like NO_ALIAS_FOUND or CANNOT_SEND keep working unchanged, since they never touch the int codes.

Two examples. Today, logging TRIGGER_STARTED builds a new "179.210" on every call. It is equal to the row key but is a different object, and hashing it scans all seven characters. With the change, getLogKey(210) returns the interned row key itself, with its hash already cached after first use. The bundle's map lookup probably hits on identity, assuming the base class keys its map by the same row objects, as ListResourceBundle does. getLogKey(10) finds a null slot and returns a freshly built "179.10", identical in value to today's result.

Besides the method and the table, two comments need to say what is now true. The class header should mention that getLogKey gives the key without building one per message. The SHUTDOWN note about renumbering should add that getLogKey reads its keys from the rows, so it follows the row literal, not the constant.

A test should pin down several things. Every numeric row in contents must round-trip, so that getLogKey of its parsed code returns the very same instance, checked with ==. getLogKey(0) must be "179.0" and getLogKey(999) must be "179.999". Codes without rows (10, -1, 1000) must return the concatenated string. Named and bare rows must never appear in the array.

@@ -1,7 +1,8 @@
 /*
  * Holds the Streaming subsystem's log and error message templates and the keys used to look them
  * up. Keys come in three forms. Log messages use facility-prefixed strings such as "179.20", built
- * from FAC plus the int codes below. Error texts use bare numeric strings such as "9007", held in
+ * from FAC plus the int codes below; getLogKey hands back that key for a code without building a
+ * new string on each message. Error texts use bare numeric strings such as "9007", held in
  * String constants. Events use named strings such as "CONNECTION_ALIAS_CREATED". getContents
  * returns the single static contents table, and getProdComponent and getFacility report the
  * component code and the FAC that go with each message.
@@ -29,7 +30,8 @@
     /**
      * The contents table never reads the int codes; it spells their suffixes as literals such as
      * ".1". Renumbering a code therefore means editing the matching row too, or a lookup on the
-     * new number finds no template.
+     * new number finds no template. getLogKey takes its keys from those rows, so it follows the
+     * row literal, not the constant.
      */
     public static final int SHUTDOWN = 1; // no parms
     
@@ -242,6 +244,22 @@
         // Hands back the static table itself, not a copy. Editing the returned array changes the
         // messages seen by every later lookup in this bundle.
         return contents;
+    }
+
+    /**
+     * Returns the contents key for a log-message code, such as "179.20" for
+     * ERROR_STARTING_CONNECTION_ALIAS. Codes with a row in contents get the very String instance
+     * held in that row, so no new string is built per message and its hash is computed only once.
+     * Any other code yields FAC + "." + code, the same text a caller would build by hand.
+     */
+    public static String getLogKey(int code) {
+        if (code >= 0 && code < LOG_KEYS.length) {
+            String key = LOG_KEYS[code];
+            if (key != null) {
+                return key;
+            }
+        }
+        return FAC + "." + code;
     }
 
 
@@ -397,4 +415,34 @@
         { StreamingBundle.TRIGGERS_SUSPENDED, "Trigger(s) suspended" },
         { StreamingBundle.TRIGGERS_CREATED, "Trigger created" }
     };
+
+    /**
+     * Log-message keys from contents, indexed by their int code. Filled once from the table itself,
+     * so it must stay below contents. Named rows such as "179.CONNECTION_ALIAS_CREATED" and bare
+     * error keys such as "9001" are skipped.
+     */
+    private static final String[] LOG_KEYS = new String[LOG_UNEXPECTED_ERROR + 1];
+
+    static {
+        String prefix = FAC + ".";
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            int code = 0;
+            boolean numeric = true;
+            for (int i = prefix.length(); numeric && i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9' || code >= LOG_KEYS.length) {
+                    numeric = false;
+                } else {
+                    code = code * 10 + (c - '0');
+                }
+            }
+            if (numeric && code < LOG_KEYS.length) {
+                LOG_KEYS[code] = key;
+            }
+        }
+    }
 }
